Reading a DropSchemaResponse into an instance that has been used before mixes two responses. A field missing from the new input keeps its earlier value, so a response without an error can still show the error of the previous one, and empty input leaves everything in place while read returns false. A read that fails partway can also leave one new field beside one old one.

After a successful read, responseInfo and error should reflect that input alone, absent ones being null, and the return value should say whether either is set. A failed read should leave both as they were.

The read method assigns straight into the instance as it meets each field number. Case 1 sets responseInfo, case 2 sets error, and nothing touches a field whose number never turns up. The comment above the loop says so outright: fields are not reset, and absent ones keep their earlier values. That is harmless for a freshly constructed object, but the class has a public read and mutable fields, so nothing stops anyone from reading into the same object twice.

For this message the leftover value matters more than it might elsewhere, because one of the two fields is the error. Suppose an instance holds error E from an earlier response and then reads input containing only field 1. Under the present lines responseInfo becomes the new value, hasValue becomes true, the loop ends and read returns true, with error still E. Whoever inspects the object sees a schema drop that looks failed, although the input carries no error. With the new lines the same input gives the new responseInfo, a null error and a return value of true.

Empty input shows the same cause from another side. Reader.readNumber returns 0 at once, the loop body never runs and read returns false, yet an instance that held both fields still holds both. The return value says there is nothing while the object says otherwise. I want the two to agree, so after the change empty input leaves both fields null and still returns false. For a new instance that result is the same as today's.

The simplest cure would be to set both fields to null before the loop. I decide against it because it makes a failure worse: if a Reader call throws in the middle, the old values are already gone and the object is half filled. The present code has a milder form of that problem. With field 1 intact and field 2 broken, responseInfo is already replaced by the time the exception leaves, while error is still the previous one. Collecting the two values in locals and assigning them only after the loop solves both problems with one mechanism. The read method declares no checked exceptions, so anything thrown by Reader is unchecked and passes through exactly as it does now.

Once the locals exist, the hasValue flag has no job left. It records that some occurrence of a field was non-null at some point, which is not quite the same as the object holding something at the end. The existing null checks treat a null from Reader.readMessage as possible. If field 1 appears twice, first with a value and then yielding null, the present lines finish with responseInfo null and hasValue true. Deriving the result from the two fields after assignment returns false there, provided error is null too. For a new instance and input where each field occurs at most once, the flag and the derived result always agree.

Some behaviour I deliberately keep. Each occurrence still goes into a new ResponseInfo or a new Error, and when a number repeats, the last occurrence wins, as it does today. I considered merging repeated occurrences into one object, but that depends on how those message types read into an already filled instance, and it is a separate question from stale values. The unknown-number branch needs no change either: such fields are skipped, and input made up only of them now ends like empty input, with both fields null and false returned.

The ext$ member needs a decision too. It is not one of the fields that read restores, so clearing it would throw away something that the input can say nothing about. I leave it alone and state that in the method's documentation, since a reader who learns that read replaces the contents might otherwise assume it goes as well. The numbers 1 and 2 stay as they are, so what is accepted on the wire does not change.

The one compatibility risk is code that fills an instance first and counts on read to keep what the input omits. That would be odd for a response, and the usual path probably constructs a new object for each call, but it is worth checking for any place that reuses instances on purpose. Because the old behaviour is written down in a comment, that comment has to change along with the code, and the file's opening comment should mention the new rule next to its description of read.

Tests should pin down the reuse cases, as a fresh instance cannot reveal the difference. One reads a response with an error and then a response with only field 1 into the same object, expecting a null error and true. One reads empty input into a filled object, expecting two nulls and false. A third gives a filled object a valid field 1 followed by a truncated field 2; if Reader throws there, as I expect, both earlier values must survive. Each of them can also set ext$ beforehand and check that it is untouched.

@@ -2,6 +2,9 @@
  * Carries response info and an error as a message. write emits them as numbers 1 and 2, read
  * restores them until Reader.readNumber returns 0, and sizeOf totals the same two fields. A field
  * number changed in one method must change in the other two.
+ *
+ * read describes its input alone: it replaces both fields together once the input is consumed, so
+ * an instance can be read into again without carrying over anything from the previous response.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -41,22 +44,33 @@
         Writer.write(2, error, output);
     }
 
+    /**
+     * Replaces responseInfo and error with what the input holds. A field that the input lacks ends
+     * up null, whatever this instance held before. If the same number occurs more than once, the
+     * last occurrence wins.
+     * <p>
+     * Both fields are assigned only after the whole input has been consumed, so a read that throws
+     * leaves them as they were. ext$ is not part of the input and is never touched.
+     *
+     * @param input the stream to read until Reader.readNumber returns 0
+     * @return true if responseInfo or error is set after the read, false if both are null
+     */
     @Override
     public boolean read(final CodedInputStream input) {
+        // Values are collected here first and reach the instance only after the loop.
+        ResponseInfo readResponseInfo = null;
+        Error readError = null;
         int number = 0;
-        boolean hasValue = false;
-        // Fields are not reset, so absent ones keep their earlier values. If Reader.readNumber
-        // returns 0 at once, the loop never runs and read returns false.
+        // If Reader.readNumber returns 0 at once, the loop never runs, both fields become null and
+        // read returns false.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasValue = hasValue || responseInfo != null;
+                    readResponseInfo = Reader.readMessage(new ResponseInfo(), input);
                     break;
                 }
                 case 2: {
-                    error = Reader.readMessage(new Error(), input);
-                    hasValue = hasValue || error != null;
+                    readError = Reader.readMessage(new Error(), input);
                     break;
                 }
                 default: {
@@ -67,7 +81,10 @@
                 }
             }
         }
-        return hasValue;
+        // Nothing below can fail, so the two fields always come from the same input.
+        responseInfo = readResponseInfo;
+        error = readError;
+        return responseInfo != null || error != null;
     }
 
     @Override
